Popups that dim the page behind them do it abruptly: the page jumps to half brightness the moment the popup appears and jumps back when it closes, which looks jarring next to the popup's own appearance. Closing also always forces the page to full brightness, even if the page was at a different alpha before, or was never dimmed by this popup. The page should fade smoothly into and out of the dimmed state. When the popup closes, the page should return to exactly the brightness it had before. Quick show/dismiss sequences should not leave it stuck half-dimmed.

Today `dimBackground(boolean dim)` runs right after `super.showAtLocation` or `super.showAsDropDown`, and again from `onDismiss`. If `isCompileBackGround()` is true and an `Activity` can be found behind `getContext()`, it takes the window's `LayoutParams` and sets `lp.alpha` to `DIM_ALPHA` (0.5f) or to a hard-coded `1f`. It also toggles `FLAG_DIM_BEHIND` and calls `setAttributes` once. The change is a single step in both directions. That is the abrupt jump I want to get rid of.

The hard-coded `1f` is a second, quieter problem. Suppose the page already had an alpha of 0.8f, or another popup had already dimmed it. Dismissing this popup still sets 1f and clears the flag, so it overwrites state it never owned. The method also keeps no memory of whether this instance actually dimmed anything. A dismiss without a matching successful dim, such as when no activity was found on show, still writes to the window on a later call.

The fix is to animate the alpha with a `ValueAnimator` and to keep three pieces of state per popup. `dimAnimator` holds the fade in progress, or null when none runs. `restoreAlpha` is the alpha the page had before this popup dimmed it. `dimmed` records whether this popup currently holds the page dimmed. A `dim == dimmed` check at the top makes repeated shows and stray dismisses no-ops. That matters because `showAtLocation` on an already showing popup returns early in the framework, yet our override would still call `dimBackground(true)` again.

I considered animating with `View.animate()` on the decor view's alpha instead of the window attribute. That would change what gets dimmed and how it composes with `FLAG_DIM_BEHIND`, and every subclass relies on today's look. So I keep animating the exact value the code already writes, `lp.alpha`, and keep the flag handling. The flag is added when dimming starts and cleared only once the page is fully restored. The window-writing part moves into a small `applyAlpha` helper, because the update listener, the end listener and the no-animation path all need it.

Capturing `restoreAlpha` needs care when fades overlap. If no animator is running and we start dimming, the current `lp.alpha` is the page's real brightness, so that is what gets stored. If an animator is running, we are reversing a fade part way through, and the current alpha is an in-between value. In that case `restoreAlpha` must keep what it already holds. The running animator is cancelled, and the new fade starts from the current in-between alpha, so there is no visible jump.

Cancellation has a trap. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. A cancelled dim-out would therefore run its end logic: it would clear `FLAG_DIM_BEHIND` and snap to its target right after the new fade began. The listener keeps its own `canceled` field and skips the end logic when it is set. Only a fade that really finishes nulls `dimAnimator` and writes the exact target alpha, which guards against the last frame landing slightly off.

When the activity is finishing, I skip the animation and apply the end state at once. Animating a window that is being torn down brings nothing and would keep the animator alive past the page. `isFinishing()` is already available on the `Activity` the code finds. Subclasses that chain `super.onDismiss()`, as the report popup does from its own `onDismiss`, keep working unchanged, because the entry point and its contract stay the same. I update the Javadoc of `onDismiss` to say it fades back to the previous brightness rather than simply restoring it.

Take an example. The page is at alpha 1f and a popup with dimming enabled is shown. Today the alpha becomes 0.5f in one frame, and on dismiss 1f in one frame. With the new code `restoreAlpha` is 1f, the alpha runs from 1f to 0.5f over `DIM_DURATION` (200 ms), and on dismiss from 0.5f back to 1f, with the flag cleared at the end. Now let the page start at 0.8f. Today dismiss leaves it at 1f; now it fades back to 0.8f. If the popup is dismissed 100 ms into the fade-in, at roughly 0.65f, the dim animator is cancelled without its end logic running. A new fade then runs from about 0.65f to 0.8f, and only then is `FLAG_DIM_BEHIND` cleared.

Stacked popups also behave better, probably. A second dimming popup opened after the first has finished fading captures 0.5f as its own `restoreAlpha` and hands back 0.5f on dismiss. The page therefore stays dimmed for the outer popup instead of lighting up under it. If the second popup opens while the first is still fading, it captures an in-between value. That is still better than forcing 1f, but it is not perfect; a shared counter per activity would be needed for that, and it is beyond this task. One visible difference for callers: a dismiss that never had a matching dim no longer touches the window at all.

A test should pin down several behaviours. After show plus dismiss, with the animator run to completion, the window alpha equals the value it had before show and `FLAG_DIM_BEHIND` is cleared. A dismiss during the fade-in neither clears the flag early nor jumps the alpha. A second `showAtLocation` while showing does not reset `restoreAlpha` to 0.5f. With `isCompileBackGround()` false, the window is never touched. The three new animation imports are the only extra dependencies, all from the platform.

@@ -1,5 +1,8 @@
 package com.ixralio.live.app.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +22,26 @@
      * Alpha of the page behind the popup while it shows.
      */
     private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds of the fade between the normal and the dimmed page.
+     */
+    private static final long DIM_DURATION = 200L;
+
+    /**
+     * Running fade of the page's alpha, or null when none runs.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Alpha the page had before this popup dimmed it; faded back to on dismiss.
+     */
+    private float restoreAlpha = 1f;
+
+    /**
+     * Whether this popup currently holds the page dimmed.
+     */
+    private boolean dimmed;
 
     public BasePopuWindow() {
         super();
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Restores the page's brightness. Subclasses that set their own dismiss listener call
+     * Fades the page back to the brightness it had before it was dimmed. Subclasses that set
+     * their own dismiss listener call
      * super.onDismiss().
      */
     @Override
@@ -60,20 +84,63 @@
         dimBackground(false);
     }
 
-    private void dimBackground(boolean dim) {
-        if (!isCompileBackGround()) {
+    private void dimBackground(final boolean dim) {
+        if (!isCompileBackGround() || dim == dimmed) {
             return;
         }
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = dim ? DIM_ALPHA : 1f;
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        } else if (dim) {
+            restoreAlpha = current;
+        }
+        dimmed = dim;
         if (dim) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+        }
+        final float target = dim ? DIM_ALPHA : restoreAlpha;
+        if (activity.isFinishing()) {
+            applyAlpha(window, target, dim);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue(), true);
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                dimAnimator = null;
+                applyAlpha(window, target, dim);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha, boolean keepDimFlag) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (!keepDimFlag) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
